The indicator decides where the line sits under a title in two separate helpers, one for the left end and one for the right. Each repeats the same three-way choice on the mode as a nested conditional. The drawing code then writes out the same blend formula twice and asks for the current title's ends twice each. Adding or adjusting a mode means touching both helpers in step, and they can easily drift apart. I want the mode handled in one place and the blend written once. What every mode draws at every offset must stay exactly as it is today.

Today the horizontal placement of the line comes from two private methods, left(View) and right(View). Each is a single return statement with a nested conditional. If mode equals MODE_MATCH_EDGE it uses the title's raw left or right. If mode equals MODE_WRAP_CONTENT it moves inward by the title's padding. Any other value falls through to the centred case, which uses lineWidth around the middle of the title. The two methods mirror each other line for line. Only the getter and the sign differ.

onDraw then builds the rectangle with left(current) + (left(next) - left(current)) * offset for the left edge and the matching expression with right for the right edge. That makes six calls per draw. left(current) and right(current) each run twice, and every call repeats the mode dispatch. The blend formula is written out twice in the same statement.

The real weakness is that the mode decision lives in two places. Suppose someone changes how MODE_WRAP_CONTENT treats padding, or adds a mode. They have to edit two ternary chains that are hard to read, and the compiler will not notice if only one of them is updated. The chains are also long enough that they wrap. The comment explaining the centred case sits in left() while it describes right() as well.

My plan is to compute a title's whole span in one method that takes the title and a RectF to fill. It switches on mode once and sets both out.left and out.right in each branch. A switch reads more plainly than the nested conditional and keeps the two ends of each mode next to each other. The default branch must keep the present fall-through meaning. Today any mode other than 0 or 1 is treated as exact width, so the default case covers MODE_EXACTLY and any stray value alike. I will say so in the comment so nobody "tightens" it into a case MODE_EXACTLY and silently changes behaviour for odd values.

I considered keeping left() and right() and pulling only the mode test into a shared helper. That would still leave two methods that must agree, and it does nothing for the repeated calls in onDraw. Returning a new RectF or a float pair per call would allocate on every frame of a scroll, which a view's draw path should avoid. So I reuse two final RectF fields, currentSpan and nextSpan, the same way the class already reuses line. Only their left and right are written. Their top and bottom stay untouched and unused, and I note that on the fields and the method.

The blend goes into one small helper that takes the two end values and reads the stored offset: from + (to - from) * offset. This is the same expression and the same operand order as today, so the floating-point result is bit-for-bit identical. The worked example in the current onDraw comment moves to this helper's doc comment, since that is where the arithmetic now lives. The remark that the top sits lineHeight above the view's bottom stays beside line.set.

I also need the arithmetic of the centred case to match exactly. The current code evaluates title.getLeft() + title.getRight() as an int sum, then subtracts or adds the float lineWidth and halves. In the new branch I keep the int sum in a local float and then subtract or add lineWidth and divide by 2. The int-to-float conversion happens at the same point as before, so the results do not change. The match-edge and wrap-content branches assign int getter values, or int sums of them, straight into float fields. That is the same widening that happens today when those ints are returned as float.

Take an example under MODE_EXACTLY with lineWidth 40. The current title runs from 100 to 200 and the next from 200 to 320, with offset 0.5. At present, left(current) is (300 - 40) / 2 = 130 and left(next) is (520 - 40) / 2 = 240, so the left edge is 130 + 110 * 0.5 = 185. right(current) is 170 and right(next) is 280, so the right edge is 170 + 110 * 0.5 = 225. After the change, currentSpan holds 130 and 170 and nextSpan holds 240 and 280, and blend gives the same 185 and 225.

A second example uses MODE_WRAP_CONTENT, as the home tab adapter does. Take a title from 0 to 100 with padding 10 on each side, a next title from 100 to 220 with the same padding, and offset 0.3. Both old and new code give spans 10 to 90 and 110 to 210. The left edge is 10 + 100 * 0.3 = 40 and the right edge is 90 + 120 * 0.3 = 126. The line's top and bottom still come from getHeight() - lineHeight and getHeight(), which I do not touch.

The edge cases carry over unchanged. The early return when position is at or past titles.size() stays ahead of everything, so nothing is read from an empty list. On the last title the next index is still clamped with Math.min, so the span is filled from the same view twice and blend returns the same value whatever the offset. The old local variables current and next disappear. I inline the titles.get calls into the span calls and keep the comment about the last title on the line that picks the next view.

Nothing public moves. The mode constants, every setter, onPositionDataProvide and onPageScrolled keep their signatures and behaviour. Both adapters that build this indicator, one with MODE_WRAP_CONTENT and one with MODE_EXACTLY, compile as they are and get the same drawing. left() and right() are private, so removing them cannot break other code. The new fields and helpers are private too.

A test should pin down the rectangle passed to drawRoundRect for each mode at offsets 0, a fraction, and on the last title. It should use the two examples above as expected values, plus an out-of-range mode value such as 5 to confirm it still draws the centred exact-width line. A mocked Canvas capturing the RectF, with title views laid out via layout(l, t, r, b) and setPadding, is enough to compare old and new output.

@@ -30,6 +30,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    /**
+     * Horizontal spans under the current and the next title, refilled on every draw; only left and
+     * right are used.
+     */
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     private List<View> titles = new ArrayList<>();
     /**
      * Defaults to 0, which is MODE_MATCH_EDGE.
@@ -83,16 +89,35 @@
         invalidate();
     }
 
-    private float left(View title) {
-        // MODE_EXACTLY centres the line on the title: a title from 100 to 200 with lineWidth 40
-        // gives left (300 − 40) / 2 = 130, and right() gives 170.
-        return mode == MODE_MATCH_EDGE ? title.getLeft() : mode == MODE_WRAP_CONTENT ? title.getLeft() + title.getPaddingLeft()
-                : (title.getLeft() + title.getRight() - lineWidth) / 2;
+    /**
+     * Writes into out.left and out.right the range the line takes under title in the current mode;
+     * out.top and out.bottom are left alone.
+     */
+    private void span(View title, RectF out) {
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                out.left = title.getLeft();
+                out.right = title.getRight();
+                break;
+            case MODE_WRAP_CONTENT:
+                out.left = title.getLeft() + title.getPaddingLeft();
+                out.right = title.getRight() - title.getPaddingRight();
+                break;
+            default:
+                // MODE_EXACTLY, and any other mode value, centres the line on the title: a title
+                // from 100 to 200 with lineWidth 40 gives left (300 − 40) / 2 = 130 and right 170.
+                float edges = title.getLeft() + title.getRight();
+                out.left = (edges - lineWidth) / 2;
+                out.right = (edges + lineWidth) / 2;
+                break;
+        }
     }
 
-    private float right(View title) {
-        return mode == MODE_MATCH_EDGE ? title.getRight() : mode == MODE_WRAP_CONTENT ? title.getRight() - title.getPaddingRight()
-                : (title.getLeft() + title.getRight() + lineWidth) / 2;
+    /**
+     * A straight-line blend by the pager offset: from 0 toward 100 with offset 0.3 gives 30.
+     */
+    private float blend(float from, float to) {
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -101,13 +126,12 @@
         if (position >= titles.size()) {
             return;
         }
-        View current = titles.get(position);
+        span(titles.get(position), currentSpan);
         // On the last title, next is the same view, so the line stays put whatever the offset.
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
-        // A straight-line blend: current left 0, next left 100 and offset 0.3 give left 30. The
-        // top sits lineHeight above this view's bottom.
-        line.set(left(current) + (left(next) - left(current)) * offset, getHeight() - lineHeight,
-                right(current) + (right(next) - right(current)) * offset, getHeight());
+        span(titles.get(Math.min(position + 1, titles.size() - 1)), nextSpan);
+        // The top sits lineHeight above this view's bottom.
+        line.set(blend(currentSpan.left, nextSpan.left), getHeight() - lineHeight,
+                blend(currentSpan.right, nextSpan.right), getHeight());
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
